SpeedScroller writes its snap logic out twice. In onTargetFound, the centre mode and the page mode each carry their own copy of the time calculation and of the code that fills the scroll action. calculateSpeedPerPixel also switches on the mode although both cases give the same density. A timing change made in one copy can silently miss the other. We want that shared behaviour to exist once, so that only the real differences between the modes remain per mode. Scroll distances, times and early exits must stay as they are for both modes. The comment on mode 0's cap should also state the true bound on a snap.

The class serves two snap helpers, chosen by switching_field, and most of onTargetFound exists twice because of that. Each case takes a two-element distance array, picks the larger absolute axis, asks calculateTimeForScrolling for a time, divides by 0.3356, rounds up and, when the result is positive, writes five fields of the scroll action. Comments aside, the only visible difference between the two blocks is the local names, such as i and i2 against i3 and i4.

That duplication is the weakness. The divisor 0.3356 is a bare literal in two places, and so is the rule that a time of zero or less leaves the action alone. Anyone tuning the feel of the snap has to notice both copies, and nothing fails if they notice only one: the centre and page snaps simply drift apart. The explanatory comments sit only on the centre copy, so a reader of the page copy does not get them.

calculateSpeedPerPixel has the same trouble in a smaller form. Its switch reads displayMetrics.densityDpi in both cases, and the default case adds only a displayMetrics.getClass() call in front. That call exists to throw on null, but reading densityDpi from a null reference throws a NullPointerException as well. A single read therefore gives the same speed and the same kind of failure, and the mode no longer appears to matter where it does not.

What really differs between the modes is which helper type holder is cast to, the checks that page mode makes first, and the cap of 100 in calculateTimeForScrolling. I keep the switch in onTargetFound for the first two and the switch in calculateTimeForScrolling for the third. Each case obtains its own distance and hands it to one private method, applySnapDistance, which does everything that was common. The divisor becomes a named constant beside the fields.

Another route is to have the switch only assign the distance array, then run the common code after it. Page mode can leave early without a distance, so that shape invites a null array as a marker for nothing to do. A null array coming from the centre helper fails loudly today, and such a check would swallow it. Calling the shared method from inside each case avoids the marker and leaves the early exits where they are.

Splitting the class into one scroller per mode would be the larger alternative. I reject it because CenterSnapHelper constructs this class with its own instance, a context and 0, and the page side probably does the same with another value. The constructor, the public fields and the meaning of the integer are what those callers depend on, so they stay untouched.

For a concrete check, take centre mode at densityDpi 400 with a distance of 200 and -40. The speed is 0.25 per pixel, the larger axis is 200, and the time before stretching is 50, which is under the cap. Dividing by 0.3356 and rounding up gives 149. The present code writes dx 200, dy -40 and time 149, and the shared method writes the same, because the sign of each axis is dropped only for the time and not for the stored distances.

A longer distance shows why the cap must stay per mode. With 1000 and 0 at the same density the uncapped time is 250. Page mode stretches that to 745, while centre mode first clamps to 100 and ends at 298. Both results hold before and after, since applySnapDistance still goes through calculateTimeForScrolling on this, and that method still looks at switching_field.

That second example also exposes a misleading comment. The note on the cap says that a distant target snaps within the bound of 100, yet onTargetFound stretches the capped value afterwards, so a final snap can take 298. Since the stretch now has one home, I want the comment at the cap to point to it and give the figure that results. The clamp itself does not change. The class comment gets a small rewording too, because the stretch and the fill are now shared work.

The zero case needs care because it is easy to lose in a move. When both distances are 0, the time is 0, the stretch keeps it at 0, and the condition greater than zero fails. The scroll action is then left as it was passed in, with valid not set by this code. The shared method keeps the same comparison and sets the five fields only inside it.

In page mode I leave the lines that lead up to the distance alone, including the getClass() call on layoutManager. They come before the shared part, they decide which failures surface, and they are not duplicated in the other case. Tidying them would add risk without serving the purpose here. The helper call still receives layoutManager and view, and the centre call still reads the layout manager from its own recyclerView.

Tests should pin the outcome for both modes side by side. Using stub helpers that return a fixed distance, I would check 200 and -40 at density 400 for 149 in each mode, 1000 and 0 for 298 in centre mode and 745 in page mode, and 0 and 0 for an untouched action. One case with the vertical axis as the larger one guards the choice of maximum. It still has to be checked that the base class rounds its time in a way that gives exactly 50, 250 and 0 for these inputs; I expect so, as the numbers are whole.

@@ -2,8 +2,8 @@
  * Smooth scroller that snaps a RecyclerView item into place, with switching_field picking one of
  * two modes. Mode 0 serves a CenterSnapHelper and caps each scroll time at 100. Any other value
  * serves a PageSnapHelper with no cap. Both modes scroll at 100 / densityDpi per pixel. Once the
- * target view is found, each asks its helper for the snap distance, stretches the time and fills
- * the scroll action with the decelerate interpolator.
+ * target view is found, each asks its helper for the snap distance. Both modes then share the same
+ * time stretch and the same fill of the scroll action with the decelerate interpolator.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpeedScroller extends BaseSmoothScroller {
+    // Dividing a scroll time by this stretches it for the decelerating final snap.
+    private static final double SNAP_TIME_DIVISOR = 0.3356d;
+
     public final int switching_field;
     public final SnapHelperBase holder;
 
@@ -25,16 +28,7 @@
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        int densityDpi;
-        switch (this.switching_field) {
-            case 0:
-                densityDpi = displayMetrics.densityDpi;
-                break;
-            default:
-                displayMetrics.getClass();
-                densityDpi = displayMetrics.densityDpi;
-                break;
-        }
+        int densityDpi = displayMetrics.densityDpi;
         // Example: at densityDpi 400 this is 0.25 per pixel, so a 200-pixel scroll costs 50 before
         // any cap or stretch.
         return 100.0F / densityDpi;
@@ -44,8 +38,8 @@
     public int calculateTimeForScrolling(int i) {
         switch (this.switching_field) {
             case 0:
-                // Mode 0 clamps long scrolls to at most 100, so even a distant target snaps within
-                // that bound.
+                // Mode 0 clamps long scrolls to at most 100. The final snap is stretched after this
+                // cap, so it can take up to ceil(100 / 0.3356) = 298.
                 return Math.min(100, super.calculateTimeForScrolling(i));
             default:
                 return super.calculateTimeForScrolling(i);
@@ -57,22 +51,7 @@
         switch (this.switching_field) {
             case 0:
                 CenterSnapHelper centerSnapHelper = (CenterSnapHelper) this.holder;
-                int[] calculateDistanceToFinalSnap = centerSnapHelper.calculateDistanceToFinalSnap(centerSnapHelper.recyclerView.getLayoutManager(), view);
-                int i = calculateDistanceToFinalSnap[0];
-                int i2 = calculateDistanceToFinalSnap[1];
-                // The larger of the two axis distances sets the time, which is divided by 0.3356
-                // and rounded up. Example: dx 200 and dy -40 at density 400 give 50, then ceil(50
-                // / 0.3356) = 149.
-                int calculateTimeForScrolling = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356d);
-                // A time of zero or less leaves the scroll action unchanged.
-                if (calculateTimeForScrolling > 0) {
-                    scrollAction.dx = i;
-                    scrollAction.dy = i2;
-                    scrollAction.time = calculateTimeForScrolling;
-                    scrollAction.interpolator = this.decelerateInterpolator;
-                    scrollAction.valid = true;
-                    return;
-                }
+                applySnapDistance(centerSnapHelper.calculateDistanceToFinalSnap(centerSnapHelper.recyclerView.getLayoutManager(), view), scrollAction);
                 return;
             default:
                 // The page mode null-checks its inputs and returns early when the helper has no
@@ -88,19 +67,27 @@
                 recyclerView2.getClass();
                 RecyclerLayoutManager layoutManager = recyclerView2.getLayoutManager();
                 layoutManager.getClass();
-                int[] calculateDistanceToFinalSnap2 = pageSnapHelper.calculateDistanceToFinalSnap(layoutManager, view);
-                int i3 = calculateDistanceToFinalSnap2[0];
-                int i4 = calculateDistanceToFinalSnap2[1];
-                int calculateTimeForScrolling2 = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(i3), Math.abs(i4))) / 0.3356d);
-                if (calculateTimeForScrolling2 > 0) {
-                    scrollAction.dx = i3;
-                    scrollAction.dy = i4;
-                    scrollAction.time = calculateTimeForScrolling2;
-                    scrollAction.interpolator = this.decelerateInterpolator;
-                    scrollAction.valid = true;
-                    return;
-                }
+                applySnapDistance(pageSnapHelper.calculateDistanceToFinalSnap(layoutManager, view), scrollAction);
                 return;
         }
     }
+
+    // Fills the scroll action for a snap distance given as {dx, dy}. Both modes end here; the cap of
+    // mode 0 comes in through calculateTimeForScrolling.
+    private void applySnapDistance(int[] snapDistance, ScrollAction scrollAction) {
+        int dx = snapDistance[0];
+        int dy = snapDistance[1];
+        // The larger of the two axis distances sets the time, which is divided by 0.3356 and
+        // rounded up. Example: dx 200 and dy -40 at density 400 give 50, then ceil(50 / 0.3356) =
+        // 149.
+        int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / SNAP_TIME_DIVISOR);
+        // A time of zero or less leaves the scroll action unchanged.
+        if (time > 0) {
+            scrollAction.dx = dx;
+            scrollAction.dy = dy;
+            scrollAction.time = time;
+            scrollAction.interpolator = this.decelerateInterpolator;
+            scrollAction.valid = true;
+        }
+    }
 }
